The device list adapter cannot say directly whether every device card is selected. Callers have to compare two counts, and those also match when the list holds no devices at all. Provide a direct answer that is false for a list without devices, leaving current results unchanged.

Today the adapter offers two halves of the answer. getEditDevices builds editList and returns it, and getAllDeviceSize returns the deviceSize field. The room device view puts them together itself, passing list.size() == getAllDeviceSize() on to its listener as the "everything is selected" flag. That equality is about counts, not about selection, so it also holds when both sides are zero.

Take a list with a single UserDeviceAd. The edit list is empty and the device count is 0, so 0 == 0 gives true and the list looks fully selected although there is nothing to select. The new query, isAllDevicesSelected, never meets a DeviceItemData there, so hasDevice stays false and so does the result. With two device cards of which one is selected, the comparison is 1 == 2 and the query stops at the unselected card; both say false. With both cards selected, both say true.

I could write the query as the same size comparison plus a check for zero, but that would allocate a list only to count it, and it would lean on a stored number while selection is read live. Walking getItems() once keeps the presence of devices and their selection in one consistent reading, and it can return at the first unselected card. Changing getAllDeviceSize or getEditDevices to force a mismatch on an empty list would be worse, since callers rely on both values as they are. Both keep their behaviour, and getAllDeviceSize only gains a comment that points out the zero case.

The callers that compare counts keep getting what they get now until they are moved over, which is a separate step because it alters what their listener receives. A test should pin down an empty list, a list of only ads or NewDeviceWrap entries, a partly selected list, and a fully selected list with an ad mixed in, where the ad must not turn the answer false.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * True when the list holds at least one DeviceItemData and all of them are selected; ads and
+     * new-device entries are skipped.
+     */
+    public boolean isAllDevicesSelected() {
+        boolean hasDevice = false;
+        for (Object item : getItems()) {
+            if (item instanceof DeviceItemData) {
+                if (!((DeviceItemData) item).isSelect()) {
+                    return false;
+                }
+                hasDevice = true;
+            }
+        }
+        return hasDevice;
+    }
+
+    /**
      * True only when a NewDeviceWrap sits at position 0; one at any other position is not
      * reported.
      */
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Number of device cards in the last list passed to setItems. It is 0 when there are none, so
+     * use isAllDevicesSelected to ask whether every device is selected.
+     */
     public int getAllDeviceSize() {
         return deviceSize;
     }
